The hotspot list in `WiFiSettingsViewModel` only ever grows while the user keeps scanning. Every scan result is merged into the networks already held, so a hotspot that has gone out of range stays listed until the list is cleared or a scan fails. Callers of `scanWifiNetworks` should be able to ask for a fresh scan, where the next reported results take the place of the old list. The old networks should stay until those results arrive, so that the screen does not go blank. A plain `scanWifiNetworks()` call must keep merging exactly as it does today.

`handleAIGlassesScannedWifiHotspotsEvent` starts from `_availableNetworks.value`, treats that list as the system side, and merges the newly reported hotspots into it. The value it reads is the result of earlier merges or of the cached hotspots, so each event can add networks but has no way to drop one. The only line in `scanWifiNetworks` that shortens the list is in the failure path, where it is set to `emptyList()`. Someone who walks from one room to another and rescans therefore still sees hotspots that the glasses can no longer reach.

Merging is still a sensible default. A scan may well be answered by more than one event, and the list may be built up from partial reports. I therefore keep it for every existing call and make replacement something that the caller requests. `scanWifiNetworks` gets a `replaceExisting` parameter that defaults to false, with `@JvmOverloads` so that the version without arguments also remains for any caller written in Java. `HomeGlassesSettingsGlassesWifiActivity` is built on this view model and needs no change.

A caller could get close to this by clearing the list first and then scanning. The drawback is that the screen is empty from that moment until the event arrives, and it stays empty if no event comes. The results do not come back from `queryScannedWifiHotspots()` itself, because they arrive later as an `AIGlassesScannedWifiHotspotsEvent`. The request therefore has to be remembered until then, which is the job of a private Boolean, `replaceNetworksOnNextEvent`. `scanWifiNetworks` sets it just before the query goes out, and the event handler reads it and resets it.

In the handler, only the starting list changes. When the flag is set, `currentNetworks` is an empty list instead of the stored value, and everything after that point runs as before. I prefer this to assigning the converted hotspots straight to the LiveData, because the merge step probably also removes duplicate SSIDs, and a fresh scan should not lose that. The flag is reset in the same branch, so only the first event replaces the list. A second event from the same scan is merged into the fresh list and does not wipe out the first one.

Take a stored list of Home and Cafe, and an event that reports Home and Office. Under the present lines `currentNetworks` is Home and Cafe, so Cafe survives the merge although the glasses did not report it. After `scanWifiNetworks(replaceExisting = true)`, `currentNetworks` is empty and the list becomes Home and Office. Home then also carries the signal strength from the new event, whereas the merge today probably keeps the older entry. If the next event reports only Lab, the flag is already false, so Lab joins Home and Office.

An event with no hotspots deserves a thought. With merging it changes nothing, while after a replacing scan it empties the list. I accept that, because an empty report is the honest answer to a request for what is in range now. Overlapping scans matter as well: a plain scan that starts while a replacement is pending must not cancel it, so the flag is only ever set to true by a request and never overwritten with false. Nothing in these lines links an event to a particular scan, so a late event from an earlier scan can use up the flag. The next event is then merged, which is no worse than today.

When the query throws, the catch block resets the flag as well as emptying the list. Both the flag and the LiveData values are touched inside the `launchUI` block and in the event handler. Both places assign `.value`, which LiveData only allows on the main thread, so a plain field without synchronisation is enough.

Tests should pin down that a plain scan followed by an event keeps a network that the event does not mention, and that a replacing scan drops it. They should also check that the old list is still present between the request and the event, that a second event merges again, and that a failing query leaves no replacement pending. The comments that describe results as always merged need to mention the new case too.

@@ -2,7 +2,8 @@
  * Manages the glasses' Wi-Fi settings screen state: a LiveData list of networks, scan and update
  * flags, and commands relayed to aiGlassesService. The network list is seeded from hotspots cached
  * in GlobalStateManager when the object is built. Later it is merged with hotspot scan events that
- * arrive through onMessageEvent, not from the scanWifiNetworks call itself. Connect, add, delete
+ * arrive through onMessageEvent, not from the scanWifiNetworks call itself. A scan can also ask
+ * for the first of those events to replace the list instead. Connect, add, delete
  * and query commands send their results back through SDK callbacks, which are turned into toasts
  * and caller callbacks. Stored per-MAC Wi-Fi records are read from repositories on Dispatchers.IO,
  * and UI callbacks are switched back to Dispatchers.Main.
@@ -66,6 +67,13 @@
     var isScanning: MutableLiveData<Boolean> = _isScanning
 
     /**
+     * True while a scan started with replaceExisting waits for its first hotspot event. That event
+     * resets it, so later events are merged again. It is only touched on the main thread, like the
+     * LiveData values assigned next to it.
+     */
+    private var replaceNetworksOnNextEvent = false
+
+    /**
      * Pulse flag: set to true when an AIGlassesWanListEvent arrives and posted back to false about
      * one second later.
      */
@@ -155,11 +163,18 @@
      */
     private fun handleAIGlassesScannedWifiHotspotsEvent(event: AIGlassesScannedWifiHotspotsEvent) {
         // Flow: the current list is treated as the system side and the new hotspots as the device
-        // side. They are merged, and the result replaces the LiveData value.
+        // side. They are merged, and the result replaces the LiveData value. If a scan asked for a
+        // replacement, the system side is empty for this one event, so only new hotspots remain.
         logI("handleAIGlassesScannedWifiHotspotsEvent", "收到扫描到的WiFi热点事件，热点数量: ${event.wifiHotspots.size}")
 
-        // 获取当前可用网络列表（包括系统扫描的网络）
-        val currentNetworks = _availableNetworks.value ?: emptyList()
+        // 获取当前可用网络列表（包括系统扫描的网络），如果扫描要求替换则从空列表开始
+        val currentNetworks: List<WiFiNetwork> = if (replaceNetworksOnNextEvent) {
+            replaceNetworksOnNextEvent = false
+            logI("handleAIGlassesScannedWifiHotspotsEvent", "本次扫描结果将替换现有网络列表")
+            emptyList()
+        } else {
+            _availableNetworks.value ?: emptyList()
+        }
 
         // 将设备新扫描到的WiFi热点转换为系统WiFi网络对象
         val deviceNetworks = convertDeviceHotspotsToWiFiNetworks(event.wifiHotspots)
@@ -710,14 +725,22 @@
 
     /**
      * 扫描WiFi网络
-     */
-    fun scanWifiNetworks() {
+     *
+     * @param replaceExisting 为true时，下一次热点事件的结果将替换现有列表；默认为false，即合并到现有列表
+     */
+    @JvmOverloads
+    fun scanWifiNetworks(replaceExisting: Boolean = false) {
         launchUI {
             try {
                 // 设置扫描状态为true
                 _isScanning.value = true
+                // Only ever switched on here, so a plain scan does not cancel a replacement that
+                // is still waiting for its event. The old list stays visible until then.
+                if (replaceExisting) {
+                    replaceNetworksOnNextEvent = true
+                }
                 // Hotspots found by this request arrive later as AIGlassesScannedWifiHotspotsEvent
-                // and are merged by onMessageEvent.
+                // and are merged by onMessageEvent, or replace the list if that was asked for.
                 aiGlassesService.queryScannedWifiHotspots()
 
             } catch (e: Exception) {
@@ -728,6 +751,9 @@
                         e.message ?: ""
                     )
                 )
+
+                // 扫描请求失败，取消等待中的列表替换
+                replaceNetworksOnNextEvent = false
 
                 // 清空可用网络列表
                 _availableNetworks.value = emptyList()
